The login tests fail in an unhelpful way when their setup data is off. If the stand-in server records no code for a phone, the helper waits until its timeout with no hint of why. If the province list lacks 辽宁 or lists it twice, or the city list is too short, the subscribe test clicks a wrong or impossible row. These cases should fail at once, with a message naming the cause.

In `logInThroughTheScreen` the helper passes `ApiServer.lastCode(phone)` straight to `setText`, taps log in and then waits for a started activity. Suppose no code was recorded for the phone, for example because the request went out under a different number. The password field then ends up empty. The screen answers with the code-format toast, no activity starts, and `TestSupport.waitUntil` runs until its timeout. The failure reads as a login that hung, not as a missing code. The same happens if the recorded code does not have the four digits that the format check expects.

The subscribe test has the same weakness in its province search. The loop keeps the last row named 辽宁 and leaves `liaoning` at -1 when no row matches, as its comment says. With -1, `performItemClick(null, -1, 0)` either does nothing or throws somewhere inside the list. The next assertion, that `ll_city` is visible, then fails without saying that the province was never found. If two rows carry the name, the test picks one of them without saying so. A little further on, `getView(1, null, cities)` assumes the city list has a second row. On a shorter list it fails with an index error raised inside the adapter.

I want each of these preconditions checked on the spot, with a message that says what is wrong. In the helper I read the code into a local, `assertNotNull` it with the phone in the message, and assert that it matches four digits before typing it. That reuses the four-digit rule the format test already relies on ("1234" passes, "123" does not). In the province loop I count matches next to the index and `assertEquals(1, matches)` before clicking, so a missing or doubled 辽宁 is reported as such. Before building row 1 of the city list I assert that the adapter holds more than one row. Turning -1 into a skip or a fallback row would hide the problem, and searching the city list by name would need a row layout id the test does not use yet. So the fixed index stays, guarded. The comment about "the last match wins, and -1 stays" would become false, so I rewrite it.

Take phone "13800000001" with nothing recorded. Today the login tap gives the format toast, and the wait runs out on `peekNextStartedActivity`. With the change the test stops at once with "no code was recorded for 13800000001". With a province list that has no 辽宁, today `liaoning` stays -1, the click goes to position -1, and the test fails on the visibility check. With the change it fails on "rows named 辽宁 expected:<1> but was:<0>".

None of this changes a passing run. The helper still types the same code and returns the same intent, and the same province and city rows are clicked. All the existing assertions stay in place, and the new ones only fire when the test data itself is wrong.

@@ -95,7 +95,12 @@
 		click(a.findViewById(R.id.ll_get_identifying_code));
 		assertEquals("请稍后再尝试获取验证码", ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.edt_login_password)).setText(ApiServer.lastCode(phone));
+		String code = ApiServer.lastCode(phone);
+		// Without a usable recorded code the tap below only raises the format toast and the wait
+		// for the next screen runs out with no hint of why, so that case fails here by name.
+		assertNotNull("no code was recorded for " + phone, code);
+		assertTrue("the recorded code " + code + " is not four digits", code.matches("[0-9]{4}"));
+		((EditText) a.findViewById(R.id.edt_login_password)).setText(code);
 		click(a.findViewById(R.id.btn_login));
 		// peekNextStartedActivity leaves the intent in place, so the same intent can still be
 		// taken after the screen is destroyed.
@@ -192,21 +197,26 @@
 		Intent pick = shadowOf(sub).getNextStartedActivityForResult().intent;
 		CityActivity city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
 		ListView provinces = city.findViewById(R.id.lv_province);
-		// Each province row is built with getView and checked by its name; the last match wins,
-		// and -1 stays if no row matches.
+		// Each province row is built with getView and checked by its name; exactly one row must
+		// match, so a missing or doubled province fails here rather than at the click below.
 		int liaoning = -1;
+		int matches = 0;
 		for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
 			View row = provinces.getAdapter().getView(i, null, provinces);
 			if ("辽宁".equals(((TextView) row.findViewById(R.id.tv_province_name)).getText().toString())) {
 				liaoning = i;
+				matches++;
 			}
 		}
+		assertEquals("rows named 辽宁", 1, matches);
 		// A province click shows the city list for that province in the same activity.
 		provinces.performItemClick(null, liaoning, 0);
 		assertEquals(View.VISIBLE, city.findViewById(R.id.ll_city).getVisibility());
 		ListView cities = city.findViewById(R.id.lv_city);
 		// Row 1 of that city list is expected to be the city with code LN_SY. Clicking the row
-		// view itself sets the result and finishes the picker.
+		// view itself sets the result and finishes the picker. A list too short for row 1 fails
+		// here by name instead of inside the adapter.
+		assertTrue("the city list has no row 1", cities.getAdapter().getCount() > 1);
 		cities.getAdapter().getView(1, null, cities).performClick();
 		assertTrue(city.isFinishing());
 		Intent picked = shadowOf(city).getResultIntent();
